A command that the terminal ends with NO CARRIER, NO ANSWER, NO DIALTONE or BUSY is reported as a success today: only lines containing ERROR count as a failure, so the caller receives "OK" for an attempt that was refused or dropped. Such replies should come back as failures carrying the result text, in the same way as ERROR replies do. A reply that also reports success, through OK or CONNECT, must keep its present outcome, because a notice about an earlier call can arrive together with it. ERROR handling and payload results stay as they are.

The method processResponse splits the reply on "\r\n" and knows two kinds of line. A line with ERROR at index 0 to 5 ends the reading at once and gives a Response with null content and the trimmed line as the error. A line that starts with m_prefix and a colon adds to the payload. Every other line is skipped without a trace, and if no payload was gathered the content becomes "OK".

That last step is the cause of the trouble. "OK" is not read from the reply; it is what remains when nothing else was recognised. Modems have other standard ways to end a command without success, namely NO CARRIER, NO ANSWER, NO DIALTONE and BUSY, and none of them contains the word ERROR. They fall through both tests and turn into the opposite of what they say. This base class also serves commands that bring up contexts and connections, such as CGACT and IAPPPCONNECT, so these codes are probably within reach of real terminals.

Take the reply "\r\nNO CARRIER\r\n". It splits into an empty line and "NO CARRIER". Under the present lines neither matches, the payload is empty, and the result is a Response with "OK" and no error. Under the new lines the second piece is found in CALL_FAILURES, nothing reports success, and the result is null content with the error "NO CARRIER". The reply "+CME ERROR: 148" has ERROR at index 5, so it gives the same error Response before and after.

The shortest remedy is to return as soon as one of the four codes turns up, just as for ERROR. I don't want that, because these codes can also arrive unasked when an earlier call drops, and the text read for one command may then hold both. With "\r\nOK\r\n\r\nNO CARRIER\r\n" the command itself succeeded, and today it rightly gives "OK". An immediate return would turn that into a failure. So I remember the code while reading and decide only after the loop, when I know whether any line reported success.

I also consider letting the first or the last result line win. The first one goes wrong when a stale NO CARRIER sits ahead of this command's OK, and the last one goes wrong when the notice follows it. Letting any success line outweigh a call failure handles both orders. CONNECT has to count as success alongside OK, with or without a speed after it, since it is how a data call answers; "CONNECT 64000" followed by NO CARRIER therefore still gives "OK" as it does now. If several call failures appear without a success, the last one is kept, because an older notice is more likely to stand first.

ERROR keeps its precedence. It still ends the reading wherever it stands, even after an OK, and its position test moves unchanged into isError, which receives the untrimmed line so that the index means what it meant before. The result codes, on the other hand, are compared as whole trimmed lines. A payload line that happens to mention BUSY inside a quoted name is not mistaken for a result, and the prefix test comes first in any case.

One combination changes beyond the bare codes: payload lines followed by a call failure and no success line. For the prefix "+CGACT", the reply "+CGACT: 1,1\r\nNO CARRIER" gives its payload today and becomes a failure with "NO CARRIER". That matches how an ERROR line already overrides payload gathered before it. It also means parse is not called for such a reply, so a command that turns replies into typed objects does not do so for an attempt that failed.

I leave a reply with no result line at all alone. An empty reply, or one holding only an echo, still ends as "OK". That is debatable, but the connection may hand over text whose closing OK has already been taken off, and treating silence as failure would need that checked first. The callers probably handle the new failures without further work, because the Response has the same shape as the one they get for ERROR, only with a different text.

Tests should pin each of the four codes alone as a failure with its exact text, and OK together with NO CARRIER in both orders as a success. They should also cover CONNECT with a speed followed by NO CARRIER, payload with and without a closing OK before a call failure, and BUSY inside a payload line. An ERROR line after an OK should still fail, which guards the existing rule.

@@ -9,14 +9,22 @@
 import com.weldazo.model.CommandActionBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One AT command of the older request layer: "read" sends AT<prefix>?, "test" AT<prefix>=? and
  * "set" AT<prefix>=<info> over the current connection. Commands whose handlers pass typed
  * information or read typed replies build and parse them through their CommandBO instead.
+ * <p>
+ * A reply fails on an ERROR line, or on a call result such as NO CARRIER when no line of the same
+ * reply reports success. Otherwise it gives its payload, or "OK" when it has none.
  */
 public abstract class ATCommand {
+
+	/** Result codes that end a command without success although they do not say ERROR. */
+	private static final List<String> CALL_FAILURES =
+			Arrays.asList("NO CARRIER", "NO ANSWER", "NO DIALTONE", "BUSY");
 
 	private final String m_prefix;
 
@@ -38,16 +46,30 @@
 		return "AT" + m_prefix + suffix;
 	}
 
+	/**
+	 * The outcome of the command. An ERROR line fails it wherever it stands. A call failure counts
+	 * only when no line reports success, since it may belong to an earlier call whose end arrived
+	 * together with this reply.
+	 */
 	public Response processResponse(String reply) {
 		List<String> payload = new ArrayList<String>();
+		String callFailure = null;
+		boolean succeeded = false;
 		for (String line : reply.split("\r\n")) {
-			int error = line.indexOf("ERROR");
-			if (error >= 0 && error <= 5) {
-				return new Response(null, line.trim());
+			String text = line.trim();
+			if (isError(line)) {
+				return new Response(null, text);
 			}
 			if (line.startsWith(m_prefix + ":")) {
 				payload.add(line.substring(m_prefix.length() + 1).trim());
+			} else if (isSuccess(text)) {
+				succeeded = true;
+			} else if (CALL_FAILURES.contains(text)) {
+				callFailure = text;
 			}
+		}
+		if (callFailure != null && !succeeded) {
+			return new Response(null, callFailure);
 		}
 		return new Response(payload.isEmpty() ? (Object) "OK" : parse(reply, payload), null);
 	}
@@ -55,6 +77,17 @@
 	/** The content of a reply that has payload lines: the lines, or what the CommandBO parses. */
 	protected Object parse(String reply, List<String> payload) {
 		return payload;
+	}
+
+	/** An ERROR line, bare or behind a short prefix such as "+CME ". */
+	private static boolean isError(String line) {
+		int position = line.indexOf("ERROR");
+		return position >= 0 && position <= 5;
+	}
+
+	/** A line that reports success: OK, or CONNECT with or without a speed. */
+	private static boolean isSuccess(String text) {
+		return "OK".equals(text) || "CONNECT".equals(text) || text.startsWith("CONNECT ");
 	}
 
 	protected static CommandActionBO.CommandType type(String mode) {
